The test for the weather notice checks only one city with one set of texts, and it never looks at the screen before the tap. A dialog with a fixed button label, or one that pops up on its own as soon as the page loads, would still pass. The notice tests should show that the dialog appears because of the tap, and that every city opens its own notice with its own title, content and button text. Otherwise a wrong warning for a city could go unnoticed. All current checks must stay.

The present notice test writes one JSON answer into MMKV under 无此城市_cache_key_weather_home, opens the page for that city, waits until tv_now_notice reads 暴雨预警, and taps that view in row 0. It then takes ShadowDialog.getLatestDialog(), casts it to WeatherDialog, and compares the title, content, confirm button and icon visibility. As a check of one happy path that is sound, but it proves less than its name, theServersNoticeOpensTheWeatherDialog, promises.

The first gap is cause and effect. getLatestDialog returns whatever dialog came up last, and nothing examines it before performClick. If the page showed the WeatherDialog by itself once the notice loaded and the tap did nothing, the cast would succeed and all four comparisons would hold. So the test cannot tell "the tap opens the dialog" from "the dialog was already open".

The second gap is the data. There is one city, and each text has exactly one value. The button is the clearest case: with button_text 我知道了 the test expects 我知道了, which is also a label that a dialog could easily carry as a fixed default. Under the present lines a confirm button that ignores button_text and always says 我知道了 passes. With a second notice whose button_text is 好的, the same dialog fails, because the expected text is 好的 and the actual one is 我知道了. The same reasoning covers a title or content that does not follow the data.

A second city also says something about the cache. The key begins with the city's full name, so two cities have two entries. I want both entries written before either page opens. If the page read an entry that did not depend on the city, at least one of the two pages would show the wrong title, and the wait for its own title would fail. Seeding each city just before opening it would be weaker, since the most recent entry would then always happen to be the right one.

Copying the whole existing body for the second city would work, but it would repeat a long JSON literal and four comparisons, and the two copies could drift apart. I prefer a small Notice holder with city, title, content and button, plus helpers that seed it, open its page, tap it, and compare the dialog against it. The expected values and the cached JSON then come from the same object. The icon URL and the now block stay constant inside the seeding helper, because neither of them is what differs between cities here.

For the tap I considered asserting that no dialog at all exists beforehand. That is stricter than I can justify, since the page probably may show some other dialog, such as a loading one, while it fetches. The claim I need is narrower: the latest dialog is not a WeatherDialog before the tap. For the single-city test that is the right statement, and a null result satisfies it too, because null is not a WeatherDialog.

In the two-city test that statement no longer fits, because the first city's dialog is still the latest one when the second page opens. So the tapping helper remembers the latest dialog, performs the click, and requires a different instance afterwards. If the second tap does nothing, before and after are the same object and assertNotSame fails with a clear message, instead of a confusing text mismatch. If no dialog has ever been shown, both are null, which also counts as the same and also fails.

I open and check the cities one after the other and do not keep both pages waiting. Each page goes through the same sequence as today: area id 000000, a wait for the cached title, then a tap on row 0. The wait also performs the layout through the text helper, so the view holder for row 0 is bound by the time the tap looks it up. Keeping a first page open while a second one loads would give a late server reply more time to reach it, and that would probably bring in a timing question that has nothing to do with notices.

What must be pinned down is therefore this: no WeatherDialog before the tap, a new one after it, and for 暴雨预警 as well as 大风预警 the matching title, content, button text and a visible icon. The original city and its texts remain as the first case, so nothing that is checked today is lost. The change stays within the tests, and the key suffix and the JSON field names keep their present spelling, because the page has to find the seeded answer exactly as it does now.

@@ -12,6 +12,8 @@
 import com.lanberia.library_weather.weather.tab.dto.DTOWeather
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherCardsTest {
+
+    /** A notice in the weather answer of one city. */
+    private class Notice(val city: String, val title: String, val content: String, val button: String)
+
+    private val storm = Notice("无此城市", "暴雨预警", "注意防范积水", "我知道了")
 
     @Before
     fun setUp() = StandIn.start()
@@ -36,6 +43,18 @@
         return page
     }
 
+    /** Caches an answer with this notice; done before the page opens, its first load finds it. */
+    private fun seed(notice: Notice) {
+        val cached = """{"now":{"temp":12,"weather_text":"大雨"},"notice":{"title":"${notice.title}","content":"${notice.content}","button_text":"${notice.button}","icon_url":"http://127.0.0.1:1/icon.png"}}"""
+        MMKV.defaultMMKV().encode("${notice.city}_cache_key_weather_home", cached)
+    }
+
+    private fun openCity(notice: Notice): RecyclerView {
+        val list = open("000000", notice.city).binding!!.recyclerWeather
+        StandIn.waitUntil("the cached notice of ${notice.city}") { list.text(R.id.tv_now_notice) == notice.title }
+        return list
+    }
+
     /**
      * The tall layout binds most rows, since findViewHolderForAdapterPosition gives null for rows
      * not laid out. The result is the first bound row's text for that id, or null.
@@ -46,6 +65,22 @@
         return (0 until adapter!!.itemCount).firstNotNullOfOrNull {
             findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text
         }
+    }
+
+    /** Taps row 0's notice view. The result is the dialog this tap opened, never an earlier one. */
+    private fun RecyclerView.tapNotice(): WeatherDialog {
+        val before = ShadowDialog.getLatestDialog()
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_now_notice).performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no new dialog", before, opened)
+        return opened as WeatherDialog
+    }
+
+    private fun WeatherDialog.assertShows(notice: Notice) {
+        assertEquals(notice.title, titleView.text)
+        assertEquals(notice.content, contentView.text)
+        assertEquals(notice.button, confirmButton.text)
+        assertEquals(View.VISIBLE, iconView.visibility)
     }
 
     @Test
@@ -66,19 +101,20 @@
 
     @Test
     fun theServersNoticeOpensTheWeatherDialog() {
-        val cached = """{"now":{"temp":12,"weather_text":"大雨"},"notice":{"title":"暴雨预警","content":"注意防范积水","button_text":"我知道了","icon_url":"http://127.0.0.1:1/icon.png"}}"""
-        // The cache is seeded before the page opens, so its first load finds it.
-        MMKV.defaultMMKV().encode("无此城市_cache_key_weather_home", cached)
-        val page = open("000000", "无此城市")
-        val list = page.binding!!.recyclerWeather
-        StandIn.waitUntil("the cached notice") { list.text(R.id.tv_now_notice) == "暴雨预警" }
-        // The tap goes to row 0's notice view.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_now_notice).performClick()
+        seed(storm)
+        val list = openCity(storm)
+        // Only the tap may open the dialog, so it must not be there yet.
+        assertFalse(ShadowDialog.getLatestDialog() is WeatherDialog)
+        list.tapNotice().assertShows(storm)
+    }
 
-        val dialog = ShadowDialog.getLatestDialog() as WeatherDialog
-        assertEquals("暴雨预警", dialog.titleView.text)
-        assertEquals("注意防范积水", dialog.contentView.text)
-        assertEquals("我知道了", dialog.confirmButton.text)
-        assertEquals(View.VISIBLE, dialog.iconView.visibility)
+    @Test
+    fun eachCityOpensItsOwnNotice() {
+        val wind = Notice("无名城市", "大风预警", "减少户外活动", "好的")
+        // Both answers are cached before either page opens, so a page that reads the other city's fails.
+        seed(storm)
+        seed(wind)
+        openCity(storm).tapNotice().assertShows(storm)
+        openCity(wind).tapNotice().assertShows(wind)
     }
 }
